RecyTargetScrollView repeats work on every scroll event that rarely gives a new result. Each event builds and logs diagnostic strings, converts the same 20 dip threshold to pixels, looks up a colour resource and sets the background, even if the view already has that colour. This runs while the list is moving, so it takes time from the frame. Make a scroll event cheap when nothing visible changes. The translation, the switching point and the colours must stay as they are, including after a configuration change. The log output during scrolling can go.

onScrolled runs on the UI thread each time the list reports movement, so anything it does competes with layout and drawing for the same frame. The useful work is small: add dy to mTotalDistance, clamp the sum, move one view and choose between two colours. The present code surrounds that with work whose result is nearly always the same as in the previous event.

Logging is the most obvious cost. Every event formats a string with mTotalDistance and passes it to TLog.e, and every event that moves the view formats a second string, which reads translationY back. The strings are built before TLog.e is entered, so a switch inside the logger, if it has one, could not avoid that cost. These messages trace individual scroll steps and carry no error, so I drop both. That is the one difference someone reading the log will notice.

The colour choice is the second cost. setBgColorViewColor calls DensityUtil.dip2px for the constant 20f each time, then resources.getColor for one of two fixed resource ids, then setBackgroundColor. The only input that a scroll event itself changes is mTotalDistance. The pixel distance and both colours depend on the resources and on the configured ids, so they can be kept between events.

Take a case where dip2px returns 40, the moving view is 150 pixels high, the total is 100 and dy is 10. Today the total becomes 110, translationY becomes -110, two strings are logged, the threshold is converted again, the target colour is looked up again and the background is set to the colour it already has. With the new code the total and the translation are the same, but the comparison uses the stored 40 and the stored colour, and the background is left alone because it already matches.

The switching point must not shift. If the total goes from 39 to 45 with the same threshold of 40, the old code changes from the default colour to the target colour at that event. The new code keeps the comparison as mTotalDistance >= the threshold, finds that the current background differs from the target colour, and writes it in the same event. Moving back below 40 restores the default colour in the same way.

I considered remembering which side of the threshold was applied last and writing only on a crossing. That is cheaper still, but it is wrong if other code sets the background of the colour view in between: today the next scroll event overwrites such a change, whereas a remembered flag would leave it in place until the next crossing. Comparing with the actual background avoids this. If the background is not a ColorDrawable, or its color differs from the chosen one, setBackgroundColor is called as before. This is also the approach the code already takes for translationY, which it compares before writing.

For the stored values I use nullable Int fields that are filled on first use. A plain Int with a reserved marker does not suit colours, because 0 is fully transparent black and -1 is opaque white, and both are legitimate. Filling them lazily also keeps the timing of failures. A bad resource id passed to setTargetChangeBgColorViewColor still fails when that colour is first needed, not inside the setter, where a caller has never had to expect it.

Lazy filling keeps two other properties as well. While mTargetChangedColor equals mDefaultChangeColor, nothing is resolved at all. When there is no colour view, the method returns before it asks for the threshold or a colour; today the safe call already skips the colour lookup in that case, but the threshold is still converted.

Stored values can become stale, which the present code never has to consider because it asks again every time. A new target id must discard the stored target colour, so the setter clears it. A configuration change can alter the density or select different colour resources, so onConfigurationChanged clears all three values, and each is resolved again when an event next needs it. A view that is detached from the hierarchy misses that callback, so I clear them in onAttachedToWindow too. Both callbacks are rare compared with scroll events, and neither touches the background itself, so the repaint still happens when it does today.

Some ways of switching the night mode may update the resources without dispatching a configuration change to views. reInitRecommendViewBgColor is the natural place to cover that: its purpose is to apply the colour again on request, so it now discards the stored values first and always works from the current resources. It is an explicit call and probably not part of the scroll path, so an extra lookup there does not matter.

The translation needs only a small adjustment. Reading mTargetToScrollView?.translationY gives a nullable Float, which is probably boxed for the comparison, and the negated offset is computed more than once. Holding the view and the translation in locals removes both. The result is the same: with a height of 150 and a total of 400, the offset is capped at 150, translationY is already -150 and nothing is written. With a total of 0, the computed value is negative zero, which compares equal to 0 for floats, so a resting view is not written to. With no target view, the block is simply skipped.

A test should pin down the visible behaviour first: totals on either side of the threshold, such as 39 and 40 when dip2px gives 40, and the translation cap. It should then check that further events on the same side do not call setBackgroundColor again, and that a background changed from outside is corrected on the next event. Lastly, it should set a second target colour after the first has been applied, and trigger a configuration change, to confirm that no stale colour or threshold survives.

@@ -9,6 +9,8 @@
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,6 +42,17 @@
     // 总共的移动距离
     private var mTotalDistance = 0
 
+    /**
+     * Values resolved from the resources, kept so that scroll events do not look them up again.
+     * null means not resolved yet; no Int can stand for that, since every Int is a valid colour.
+     */
+    // 改变颜色的距离（px）
+    private var mChangeColorDistance: Int? = null
+    // 默认背景色的色值
+    private var mDefaultBgColor: Int? = null
+    // 变化后背景色的色值
+    private var mTargetBgColor: Int? = null
+
     // 待移动的View
     private var mTargetToScrollView: View? = null
 
@@ -55,12 +68,38 @@
         // Example: if dip2px returns 40 for 20 dip, a running total of 39 keeps the default colour
         // and 40 switches to the target colour.
         if (mTargetChangedColor != mDefaultChangeColor) {
-            if (mTotalDistance >= DensityUtil.dip2px(context,20f)) {
-                mTargetChangeColorView?.setBackgroundColor(this.resources.getColor(mTargetChangedColor))
-            } else {
-                mTargetChangeColorView?.setBackgroundColor(this.resources.getColor(mDefaultChangeColor))
+            val colorView = mTargetChangeColorView ?: return
+            val color = if (mTotalDistance >= changeColorDistance()) targetBgColor() else defaultBgColor()
+            // Compares with the real background, so a colour set from outside is still replaced.
+            val background = colorView.background
+            if (background !is ColorDrawable || background.color != color) {
+                colorView.setBackgroundColor(color)
             }
         }
+    }
+
+    private fun changeColorDistance(): Int {
+        return mChangeColorDistance
+                ?: DensityUtil.dip2px(context, 20f).also { mChangeColorDistance = it }
+    }
+
+    private fun defaultBgColor(): Int {
+        return mDefaultBgColor
+                ?: this.resources.getColor(mDefaultChangeColor).also { mDefaultBgColor = it }
+    }
+
+    private fun targetBgColor(): Int {
+        return mTargetBgColor
+                ?: this.resources.getColor(mTargetChangedColor).also { mTargetBgColor = it }
+    }
+
+    /**
+     * 清除已解析的距离和色值，下次使用时重新解析
+     */
+    private fun clearResolvedValues() {
+        mChangeColorDistance = null
+        mDefaultBgColor = null
+        mTargetBgColor = null
     }
 
     /**
@@ -68,7 +107,9 @@
      */
     fun reInitRecommendViewBgColor() {
         // The colour otherwise changes only on scroll events, so this reapplies it for the current
-        // total without scrolling.
+        // total without scrolling. The stored values are dropped first, so that the current
+        // resources are used.
+        clearResolvedValues()
         setBgColorViewColor()
     }
 
@@ -81,15 +122,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 mTotalDistance += dy
 
-                TLog.e(TAG, "onScrolled mTotalDistance=$mTotalDistance")
-
                 // 达到最大移动距离不再滑动
                 val offset = mTotalDistance.coerceIn(0, mTargetViewHeight)
+                val translation = -offset.toFloat()
+                val scrollView = mTargetToScrollView
                 // Skips the write when the position is unchanged, for example once the cap is
                 // reached.
-                if (mTargetToScrollView?.translationY != -offset.toFloat()) {
-                    mTargetToScrollView?.translationY = -offset.toFloat()
-                    TLog.e(TAG, "onScrolled  mTargetToScrollView?.translationY=${mTargetToScrollView?.translationY}")
+                if (scrollView != null && scrollView.translationY != translation) {
+                    scrollView.translationY = translation
                 }
                 setBgColorViewColor()
             }
@@ -102,6 +142,19 @@
     fun setTargetChangeBgColorViewColor(view: View?, targetColor: Int) {
         mTargetChangeColorView = view
         mTargetChangedColor = targetColor
+        mTargetBgColor = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        clearResolvedValues()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // 屏幕密度或颜色资源可能已改变
+        clearResolvedValues()
     }
 
     fun setTargetScrollView(targetView: View?) {
